Drawing remote screen tiles is wasteful and fragile. Every renderer thread reserves a 40 MB buffer up front, even when the transport never inflates anything, and each tile allocates a fresh pixel array. One damaged compressed tile can spoil all the tiles after it, and leftovers of an earlier tile are handed to the image decoder. A tile reaching past the edge of the screen image is lost entirely. Memory should follow actual tile sizes, a bad tile should cost only itself, and overhanging tiles should show their visible part. Android agents keep today's placement, and the 40,000,000 byte ceiling stays.

The work on a tile has three stages: inflate the bytes if WebSocket transport is off, decode them into otherBitmap, and copy the pixels into originalBitmap at the position given by changeReqRect. Each stage has a weakness of its own, and they all sit within one try block whose catch prints the exception and moves on. That makes the failures easy to miss, because a lost tile only shows up as a stale patch of screen. I want to rework the three stages together, since they share buffers and the same rule about what a failed tile may cost.

The most damaging problem is the inflater. One Inflater serves every tile, and reset is called on the line after inflate. When inflate throws a DataFormatException, control jumps to the catch and reset never runs. The stream stays in its failed state, the next tile's setInput feeds that same broken stream, and inflate throws again. Nothing on this path ever recovers it, so a single corrupt tile can stop all drawing on the inflating transport for as long as the thread lives.

The second problem is the result buffer. It is 40,000,000 bytes and is a field initialiser, so it is allocated whenever the thread object is built. The main activity builds this thread with the plain constructor, so the cost is paid before anything is known about the session, and with WebSocket transport the buffer is never touched at all. On a phone that is a large share of the heap to hold for nothing.

The same buffer also misleads the decoder. The return value of inflate is ignored, and decodeByteArray is given result.length, meaning all 40,000,000 bytes. Whatever an earlier, longer tile left behind follows directly after the current one. An intact image format usually marks its own end, so this probably goes unnoticed most of the time, but a stream that ends early runs straight on into bytes belonging to another picture.

The third problem is the copy. A new int array is created for every tile. For an Android agent the tile is first stretched to the full size of originalBitmap, so with a 1080 by 1920 image each tile allocates 2,073,600 ints, a little over 8 MB, and drops them straight away. That is steady pressure on the garbage collector in the busiest loop this thread has. Bitmap.setPixels is also strict about bounds: if any part of the rectangle falls outside the target it throws, and the whole tile is lost, including the part that would have fitted.

For the inflating stage I want one private method that feeds the tile, inflates in a loop, and returns how many bytes it wrote. The reset goes into a finally block, which settles the broken stream for every way out of the method. Creating a fresh Inflater per tile would also isolate failures, but it would allocate native memory for each tile and leave its release to chance, while the existing field already shows the intention to reuse one. Keeping the field and making its reset unconditional is the smaller and cheaper answer.

The buffer starts at 256 * 1024 bytes and doubles when it is full, up to the present 40,000,000. I keep that ceiling on purpose: a tile that inflates to more is cut off at that size today, and I see no reason to alter that here. Growing through Arrays.copyOf keeps the bytes already inflated, so the loop carries on from the current length. An inflate call that writes nothing although there is room means the input ran out or the stream cannot proceed, and the loop has to stop there or it would spin forever.

Take a tile that inflates to 300,000 bytes. At present those bytes land at the front of the 40,000,000 byte array and the decoder is told to read all of it. With the new code the first pass fills 262,144 bytes, the buffer doubles to 524,288, the second pass brings the length to 300,000, and the decoder gets exactly that length. The next tile of similar size finds the buffer large enough and allocates nothing.

For the copy I considered drawing otherBitmap onto originalBitmap through a Canvas, which clips for free. It blends by default, though, so tiles with transparency could come out differently, and it changes the mechanism more than the problem calls for. Staying with getPixels and setPixels keeps the plain overwrite there is today. I only need to work out the visible rectangle first and read the matching part of the tile, using an int array that is kept between tiles and replaced only when a larger one is needed.

Take a 64 by 64 tile placed at 1900, 1060 on a 1920 by 1080 image. Today the copy would reach x 1964 and y 1124, setPixels throws, and nothing is drawn. With clipping the visible area is 1900, 1060, 1920, 1080, so a 20 by 20 block is read from the tile's own 0, 0 and written. A negative position works the same way: at -16, 0 the area becomes 0, 0, 48, 64 and reading starts at column 16 of the tile. A tile lying entirely outside is skipped quietly instead of producing a stack trace.

Android agents need care. Their tile has been stretched to the size of the whole image before the copy, so it fits only at 0, 0. At any other position setPixels refuses it today. If I clipped there as well, a stretched tile would suddenly be painted shifted across the screen, which is worse than leaving the previous picture alone. So the clipping leaves Android out and the full rectangle goes to setPixels as now. The two present branches for Android and other agents contain the same call, so they can collapse into one once the area is computed separately.

The rest of the error handling should hold. A null bitmap is still only logged and then fails at its next use, either in createScaledBitmap or when the copy asks for its width, and the existing catch drops it. currentStatus is still set before the copy begins. The result field keeps its name and type. The comments on the inflater, the buffer, the drawing method and the class all describe the old arrangement in some way, so they have to change along with it.

Reusing the pixel array has one consequence: drawing from two threads at once would mix pixels in WebSocket mode too, where so far each call had its own array. The inflating path already has that restriction through result and the shared Inflater, and otherBitmap is static anyway. Drawing is probably done only by this thread, but any outside call to the public drawing methods still has to be checked. Holding the largest pixel array for the thread's lifetime is acceptable, as it is bounded by the largest area actually copied.

A test should pin the recovery first: a corrupt compressed tile followed by a valid one, with the valid one appearing in originalBitmap. Next come a tile larger than the starting buffer, and a long tile followed by a shorter one, to show that growth and length are right. For the copy, I would check tiles over the right, bottom, left and top edges pixel by pixel, one fully outside, and an Android agent's tile at a position other than 0, 0 leaving the image untouched. These need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Background thread that drains CustomSurfaceView.imageDataQueue, a queue of batches where each
  * batch is an inner queue of ImageData tiles. Each tile's bytes are decoded into
  * CustomSurfaceView.otherBitmap and its pixels copied into CustomSurfaceView.originalBitmap at the
- * tile's position, so all state is shared through that view's static fields. Callers must
+ * tile's position, cut off at the edges of that bitmap unless the agent runs Android. Apart from
+ * the reusable buffers kept here, all state is shared through that view's static fields. Callers must
  * setRunning(true) before start; setRunning(false) ends the loop after the current pass. The first
  * batch goes through doDraw, later ones through forOtherRun, which on failure drops all queued
  * batches and sends REFRESH to the remote side.
@@ -23,7 +24,9 @@
 import com.zoho.assist.util.Log;
 import com.zoho.assist.views.CustomSurfaceView;
 
+import java.util.Arrays;
 import java.util.Queue;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class SurfaceRendererThread extends Thread {
@@ -34,15 +37,28 @@
 	 */
 	private boolean isFirstRun = true;
 	/**
-	 * One Inflater is reused for every tile; it is reset after each inflate so the next setInput
-	 * starts a new stream.
+	 * Size of result before any tile has needed more.
+	 */
+	private static final int INITIAL_RESULT_SIZE = 256 * 1024;
+	/**
+	 * Largest size result may grow to; a tile that inflates to more bytes is cut off here.
+	 */
+	private static final int MAX_RESULT_SIZE = 40000000;
+	/**
+	 * One Inflater is reused for every tile; inflateTile resets it after each tile, also after a
+	 * corrupt one, so the next setInput always starts a new stream.
 	 */
 	Inflater decompresser = new Inflater();
 	/**
-	 * Receives inflated tile bytes when WebSocket transport is off; inflate writes at most this
-	 * many bytes per tile.
-	 */
-	byte[] result = new byte[40000000];
+	 * Receives inflated tile bytes when WebSocket transport is off and grows with the largest tile
+	 * seen. Bytes past the length returned by inflateTile may belong to an earlier tile.
+	 */
+	byte[] result = new byte[INITIAL_RESULT_SIZE];
+	/**
+	 * Holds the pixels of the tile being copied; kept between tiles and replaced only when a larger
+	 * area has to be copied.
+	 */
+	private int[] pixelsArray = new int[0];
 
 	public void setRunning(boolean isRunning) {
 
@@ -144,8 +160,9 @@
 
 	/**
 	 * When WebSocket transport is off the tile bytes are inflated into result before decoding, and
-	 * the whole buffer length is handed to the decoder; otherwise the bytes are decoded directly.
-	 * CustomSurfaceView.o supplies the decode options.
+	 * only the bytes of this tile are handed to the decoder; otherwise the bytes are decoded
+	 * directly. CustomSurfaceView.o supplies the decode options. A tile that cannot be inflated,
+	 * decoded or copied is dropped without affecting the tiles after it.
 	 */
 	public void doDrawRect(Rect destRect, CustomSurfaceView.ImageData imageData) {
 
@@ -153,10 +170,8 @@
 			try {
 				if (!WebSocketClient.isUsingWebSocket) {
 
-					decompresser.setInput(imageData.imageBytes);
-					decompresser.inflate(result);
-					decompresser.reset();
-					CustomSurfaceView.otherBitmap = BitmapFactory.decodeByteArray(result, 0, result.length, CustomSurfaceView.o);
+					int length = inflateTile(imageData.imageBytes);
+					CustomSurfaceView.otherBitmap = BitmapFactory.decodeByteArray(result, 0, length, CustomSurfaceView.o);
 				} else {
 					CustomSurfaceView.otherBitmap = BitmapFactory.decodeByteArray(imageData.imageBytes, 0, imageData.imageBytes.length, CustomSurfaceView.o);
 				}
@@ -174,25 +189,79 @@
 				}
 
 				CustomSurfaceView.currentStatus = CustomSurfaceView.status.OTHERRUN;
-				// Copies the tile row by row, using its width as the stride.
-				int[] pixelsArray = new int[CustomSurfaceView.otherBitmap.getHeight() * CustomSurfaceView.otherBitmap.getWidth()];
-				CustomSurfaceView.otherBitmap.getPixels(pixelsArray, 0, CustomSurfaceView.otherBitmap.getWidth(), 0, 0, CustomSurfaceView.otherBitmap.getWidth(), CustomSurfaceView.otherBitmap.getHeight());
 				// The copy position comes from changeReqRect in remote coordinates, not from the
 				// scaled rectangle getDestRect returns.
-				int left = imageData.changeReqRect.left;
-				int top = imageData.changeReqRect.top;
-
-				if (ConnectionParams.getInstance().agentOS == ParticipantDetails.ParticipantOS.ANDROID) {
-					CustomSurfaceView.originalBitmap.setPixels(pixelsArray, 0, CustomSurfaceView.otherBitmap.getWidth(), left, top, CustomSurfaceView.otherBitmap.getWidth(), CustomSurfaceView.otherBitmap.getHeight());
-
-				} else {
-					CustomSurfaceView.originalBitmap.setPixels(pixelsArray, 0, CustomSurfaceView.otherBitmap.getWidth(), left, top, CustomSurfaceView.otherBitmap.getWidth(), CustomSurfaceView.otherBitmap.getHeight());
-				}
+				copyTile(CustomSurfaceView.otherBitmap, imageData.changeReqRect.left, imageData.changeReqRect.top);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Inflates one tile into result, enlarging it up to MAX_RESULT_SIZE as needed, and returns the
+	 * number of bytes written. A stream that ends early yields the bytes it had.
+	 */
+	private int inflateTile(byte[] imageBytes) throws DataFormatException {
+
+		int length = 0;
+		try {
+			decompresser.setInput(imageBytes);
+			while (!decompresser.finished()) {
+				if (length == result.length) {
+					if (length >= MAX_RESULT_SIZE) {
+						break;
+					}
+					result = Arrays.copyOf(result, Math.min(result.length * 2, MAX_RESULT_SIZE));
+				}
+				int count = decompresser.inflate(result, length, result.length - length);
+				// There was room but nothing came out, so the input is used up or unusable.
+				if (count == 0) {
+					break;
+				}
+				length += count;
+			}
+		} finally {
+			decompresser.reset();
+		}
+		return length;
+	}
+
+	/**
+	 * Copies the visible part of the tile into originalBitmap, with the tile's top left corner at
+	 * left, top. The width of the copied area is the stride.
+	 */
+	private void copyTile(Bitmap tile, int left, int top) {
+
+		Bitmap target = CustomSurfaceView.originalBitmap;
+		Rect area = getVisibleArea(tile, target, left, top);
+		if (area == null) {
+			return;
+		}
+
+		int size = area.width() * area.height();
+		if (pixelsArray.length < size) {
+			pixelsArray = new int[size];
+		}
+		tile.getPixels(pixelsArray, 0, area.width(), area.left - left, area.top - top, area.width(), area.height());
+		target.setPixels(pixelsArray, 0, area.width(), area.left, area.top, area.width(), area.height());
+	}
+
+	/**
+	 * Returns the area of target that the tile covers, or null if it lies wholly outside. Example:
+	 * a 64 by 64 tile at 1900,1060 on a 1920 by 1080 target gives 1900,1060,1920,1080.
+	 */
+	private Rect getVisibleArea(Bitmap tile, Bitmap target, int left, int top) {
+
+		Rect area = new Rect(left, top, left + tile.getWidth(), top + tile.getHeight());
+		// A tile of an Android agent is already stretched to the whole target, so it is never cut:
+		// away from 0,0 it would be painted shifted, and setPixels rejects it instead.
+		if (ConnectionParams.getInstance().agentOS != ParticipantDetails.ParticipantOS.ANDROID
+				&& !area.intersect(0, 0, target.getWidth(), target.getHeight())) {
+			return null;
+		}
+		return area;
 	}
 
 	/**
